The layout builder always ties the presenter type to the broadcaster flag, so a non-broadcaster screen cannot get the interactive presenter and a broadcaster screen cannot get the plain one. The builder should let callers pick the presenter type explicitly, and still fall back to the broadcaster flag when they don't choose.

Today `build` creates the `LayoutLocationStore` from the collected flags and then branches on `broadcaster`. True gives an `InteractiveLayoutPresenter` and false gives a `LiveComponentLayoutPresenter2`. One boolean therefore does two jobs. It is stored in `LayoutLocationStore` as data, and it also decides which presenter subclass drives the view. A caller who wants the interactive behaviour without marking the store as a broadcaster has no way to ask for it.

I want an optional override on `LayoutBuilder`. I'll hold it in a `Boolean` field that starts as null. A `setInteractive(boolean)` setter fills it, in the same chained style as the other setters. In `build`, a non-null value picks the subclass. When it is null, `build` uses `broadcaster` as before. I considered making it a primitive `boolean` that defaults to false, but then I could not tell "not set" apart from "explicitly false". Existing callers would silently lose the interactive presenter. Flipping the meaning of `broadcaster` is also wrong, because the store still needs that flag unchanged.

Edge cases come from the three states of the override. With no call to `setInteractive`, the choice is exactly as today. With `setBroadcaster(false).setInteractive(true)`, the result is an `InteractiveLayoutPresenter`, and its store still sees `setBroadcaster(false)`. With `setBroadcaster(true).setInteractive(false)`, the result is a `LiveComponentLayoutPresenter2`, and its store still gets `setBroadcaster(true)`. The store chain itself stays as it is. The javadoc on `build` and the file header both say the subclass comes from the broadcaster flag, so both need to mention the override. A test should cover all three states and check the runtime class of the presenter each time.

Here is an example. Today `new LayoutBuilder().setBroadcaster(false).build(v)` returns a `LiveComponentLayoutPresenter2`. After the change it still does. Adding `.setInteractive(true)` to the same chain returns an `InteractiveLayoutPresenter` instead, and `setBroadcaster(false)` is still passed to the store.

@@ -2,7 +2,7 @@
  * Connects a LayoutLocationStore to a LiveComponentView. An orientation change is written to the
  * store, then pushed to the view with the lock flag and that orientation's locations. Drag updates
  * go into the store, and saveLocations writes them out. LayoutBuilder collects the flags, builds
- * the store and picks the presenter subclass from the broadcaster flag.
+ * the store and picks the presenter subclass from the broadcaster flag unless a type is set explicitly.
  */
 package com.briroro.recorder;
 
@@ -75,6 +75,7 @@
         private boolean locked;
         private boolean broadcaster;
         private ArrayList<Integer> componentIds;
+        private Boolean interactive;
 
         public LayoutBuilder setPortrait(boolean isPortrait) {
             portrait = isPortrait;
@@ -107,16 +108,27 @@
         }
 
         /**
+         * Chooses InteractiveLayoutPresenter (true) or LiveComponentLayoutPresenter2 (false)
+         * regardless of the broadcaster flag. Leave unset to follow the broadcaster flag.
+         */
+        public LayoutBuilder setInteractive(boolean isInteractive) {
+            interactive = isInteractive;
+            return this;
+        }
+
+        /**
          * Broadcasters get InteractiveLayoutPresenter and everyone else gets
-         * LiveComponentLayoutPresenter2, each around the store built from the collected flags.
+         * LiveComponentLayoutPresenter2, unless setInteractive chose a type explicitly.
+         * Either way the presenter wraps the store built from the collected flags.
          */
         public LiveComponentLayoutPresenter build(LiveComponentView viewController) {
             LayoutLocationStore store = new LayoutLocationStore()
                     .setLandscape(landscape).setLocked(locked).setPortrait(portrait)
                     .setComponentIds(componentIds).setPreviewing(previewing).setBroadcaster(broadcaster);
 
+            boolean useInteractive = interactive != null ? interactive : broadcaster;
             LiveComponentLayoutPresenter presenter;
-            if (broadcaster) {
+            if (useInteractive) {
                 presenter = new InteractiveLayoutPresenter(store, viewController);
             } else {
                 presenter = new LiveComponentLayoutPresenter2(store, viewController);
